When all download threads are busy, the remaining downloads wait, and the one that starts next is whatever the task map happens to yield first. A caller has no way to say that one queued file matters more, so the file a user is looking at can sit behind everything else.

Let a caller move a waiting download to the front by its key. The latest such request wins. Running downloads are not interrupted, and the caller learns whether the download was still waiting. Cancelled downloads lose their place. Without such requests, start order stays as today.

The choice of what runs next is made inside startPendingTasks. Under the tasks lock it checks that some task still has no thread and that runningCount is below MAX_THREADS. Then it walks tasks.values() and gives a thread to the first HttpTar whose thread is null. The break after the start means a single call never launches more than one download.

The map behind that walk is a plain HashMap, so "first" means first by hash bucket. It is neither arrival order nor anything a caller can influence. The comment above the method says as much. For background work that hardly matters, but it does once a person is waiting for one particular file in a long queue.

Take three waiting tasks under the keys "a", "b" and "c", enqueued in the order c, a, b while every slot is taken. Single-letter strings hash to consecutive values, so the HashMap yields a, then b, then c. When a slot frees up, the present loop starts a, although c has waited longest, and c is started last of the three. Nothing a caller does to c while it waits changes that.

What I want is a way to say "this one next" for a download that is already queued. I add a public method, prioritize, which takes the key and puts it at the head of a small private list, preferredKeys. startPendingTasks asks a new helper, nextWaitingTask, for its candidate. The helper serves that list first and falls back to the existing walk over the map when the list is empty.

With the same three tasks, prioritize("c") returns true and leaves the list as [c]. The next free slot goes to c, the list is empty again, and the following two slots go to a and b as they would today. If the caller asks for "a" and then for "b", the list reads [b, a], so the starts come out as b, a, c. The most recent wish wins, which fits somebody who has just picked a file.

Swapping the HashMap for a LinkedHashMap is the obvious smaller step, and I decide against it. It would give arrival order, but it would alter the start order for everybody, including callers who never ask for anything, and it still would not let one download overtake another. A separate list leaves the default order exactly as it is until prioritize is used.

A numeric priority on each task is the other candidate. It would need a place on HttpTar, which is defined elsewhere, and probably another parameter on enqueue as well. It also decides importance at the moment of queueing, whereas the need usually arises later, when the download is already waiting. A list of keys stays inside this class and covers that case.

The method takes only the key, because that is what identifies a task in the map. DlFileTransfer$FTNDownloadWork already passes the file key from getFileKey() to both enqueue and cancel, so a caller like that has the right value at hand. Since callers with the same key share one task, moving it forward moves it for all of them, which seems right: there is only one transfer to bring forward.

The return value needs a clear meaning. It is true only when the task exists and has no thread yet, so the request has an effect. For an unknown key, or a download that already has a thread, it is false and the list is untouched. I do not try to stop a running download to make room; throwing away a transfer in progress costs more than waiting for the next slot.

Asking twice for the same key must not list it twice. The method removes the key before inserting it at index 0, so a repeated call merely moves it back to the front. Both steps are linear in an ArrayList, but the list holds at most one entry per waiting task, so that is of no concern, and ArrayList is already used in this class.

Stale entries are the real trap. Suppose "c" is prioritised, then cancelled while waiting, and later enqueued again as ordinary work. If its key were still in the list, the new task would overtake the others without anybody having asked. So the branch of cancel that drops the whole item once no listener is left also removes the key from preferredKeys. If another listener remains, the task stays queued and keeps its place.

cancelAll has the same duty. By the point where it turns to runningQueue it has taken the waiting tasks out of the map, and a key is in the list only while its task waits, because the helper takes a key out when it hands the task over. Clearing the list there is therefore enough, and it happens under the same lock, so no start can slip in between with leftover keys.

The helper still checks each preferred key against the map and skips one whose task is gone or already has a thread. The tasks field is public, so outside code could remove an entry without going through cancel, and a missing task must not lead to a null dereference or a wasted slot. All reads and writes of the list happen under the tasks lock, and I extend the class comment to say so. The comment on startPendingTasks also has to change, as it promises HashMap order.

Tests should fill all slots with downloads that block, queue c, a and b, and pin down four things: without any request the order is a, b, c; after prioritize("c") c starts first; after requests for a and then b the order is b, a, c; and a prioritised key that is cancelled and queued again gets no advantage. The false result for an unknown key and for a running download deserves a check too, as does a repeated request for one key.

@@ -3,8 +3,9 @@
  * that enqueue the same key share one task and receive their own callbacks. enqueue stores an
  * HttpTar in tasks and calls startPendingTasks, which hands the task and this downloader to an
  * HttpDownloadTask thread. onTaskFinished removes the finished task, notifies its listeners and
- * starts the next waiting one. Within this class, tasks and runningCount are changed only while
- * holding the tasks lock, but every listener callback runs outside it.
+ * starts the next waiting one. A waiting task can be moved ahead of the others with prioritize.
+ * Within this class, tasks, preferredKeys and runningCount are changed only while holding the
+ * tasks lock, but every listener callback runs outside it.
  */
 package com.welveno.util;
 
@@ -32,6 +33,12 @@
 	public int    runningCount = 0;
 	public Map    tasks = new HashMap();
 
+	/**
+	 * Keys of waiting tasks that were moved forward with prioritize, the next one to start first.
+	 * A key leaves the list when its task gets a thread or is cancelled.
+	 */
+	private final ArrayList preferredKeys = new ArrayList();
+
 	// http连接超时时间
 	public static final int TIMEOUT_FAST_MS = 5000;
 	public static final int TIMEOUT_SLOW_MS = 60000;
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * A call starts at most one task, picked in HashMap iteration order rather than arrival order.
+	 * A call starts at most one task, the one that nextWaitingTask picks.
 	 * runningCount below tasks.size() means some task still has no thread. For example, with 10
 	 * running and 3 waiting, a finish drops runningCount to 9, and the next call starts exactly
 	 * one of the 3.
@@ -72,24 +79,48 @@
 		{
 			if ((runningCount != tasks.size()) && runningCount < MAX_THREADS)
 			{
-				Iterator it = tasks.values().iterator();
-				while (it.hasNext())
-				{
-					HttpTar tar = (HttpTar) it.next();
-					if (tar.thread == null) // 启动线程
-					{
-						runningCount++;
-
-						HttpDownloadTask t = new HttpDownloadTask();
-						t.downloader = this;
-						t.tar = tar;
-						tar.thread = new Thread (t, "download thread");
-						tar.thread.start();
-						break;
-					}
-				}
-			}
-		}
+				HttpTar tar = nextWaitingTask();
+				if (tar != null) // 启动线程
+				{
+					runningCount++;
+
+					HttpDownloadTask t = new HttpDownloadTask();
+					t.downloader = this;
+					t.tar = tar;
+					tar.thread = new Thread (t, "download thread");
+					tar.thread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the task that gets the next free thread, or null if none is waiting. Preferred keys
+	 * come first and are taken off their list here; the other tasks follow in HashMap iteration
+	 * order rather than arrival order. The caller must hold the tasks lock.
+	 */
+	private HttpTar nextWaitingTask ()
+	{
+		while (!preferredKeys.isEmpty())
+		{
+			// tasks is public, so a preferred key may have lost its task in the meantime.
+			HttpTar tar = (HttpTar) tasks.get (preferredKeys.remove (0));
+			if (tar != null && tar.thread == null)
+			{
+				return tar;
+			}
+		}
+
+		Iterator it = tasks.values().iterator();
+		while (it.hasNext())
+		{
+			HttpTar tar = (HttpTar) it.next();
+			if (tar.thread == null)
+			{
+				return tar;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,6 +237,29 @@
 	}
 
 	/**
+	 * Moves the waiting task stored under key ahead of all other waiting tasks, so that it gets
+	 * the next free thread. A later call for another key goes in front of an earlier one. Running
+	 * downloads are not interrupted. Returns true if the task was still waiting, and false if the
+	 * key is unknown or its download already has a thread.
+	 */
+	public boolean prioritize (String key)
+	{
+		synchronized (tasks)
+		{
+			HttpTar tar = (HttpTar) tasks.get (key);
+			if (tar == null || tar.thread != null)
+			{
+				return false;
+			}
+
+			// A key is listed only once; asking again moves it back to the front.
+			preferredKeys.remove (key);
+			preferredKeys.add (0, key);
+		}
+		return true;
+	}
+
+	/**
 	 * 取消id标识的
 	 */
 	public boolean cancel (String uuid, long id)
@@ -248,6 +302,8 @@
 						if (tar.listeners.size() == 0)
 						{
 							tasks.remove (uuid);
+							// a later task with the same key must not inherit the preference
+							preferredKeys.remove (uuid);
 						}
 					}
 				}
@@ -304,6 +360,9 @@
 				tasks.remove (tar.key);
 			}
 
+			// Preferred keys belong to waiting tasks only, and those have all been removed.
+			preferredKeys.clear();
+
 			it = runningQueue.iterator();
 			while (it.hasNext())
 			{
